The preferences form can only go back to default values through a full reset, which replaces the whole preferences object and throws away everything the user set. Someone who has only muddled the grid options should be able to put those back without losing their text area sizes, frame sizes or page options.

We want each of these groups, and all of them together, to be returnable to defaults while the form keeps working on the same preferences object. A page should also be able to tell whether a group already stands at its defaults. Existing accessors and reset must behave as they do now.

The form is a thin front for one Preferences object. Its header comment says that every accessor delegates to mPreferences and that whichever instance setPreferences installs is the one later setter calls change. That is a good base for going back to defaults, because writing a default through a setter lands in the right object. What is missing is anything that does so: the only route back today is reset.

Reset is the wrong tool for that job in two ways. It ends with mPreferences = new Preferences(), so it covers every value at once, and it lets go of the object the form was working on. The comment inside it says so plainly: an instance previously given to setPreferences is no longer touched by this form. A user who wants only the grid back loses the rest, and the object that was installed keeps the values the user wanted to be rid of.

The second point matters because of how the form is used. The preferences action installs the session's preferences with setPreferences and passes preferencesForm.getPreferences() to updatePreferences. If a reset falls between the two, what gets passed on is a brand new object. Preferences probably carries more than the form exposes, such as whatever ties it to a user, and a new instance would lack that. Restoring defaults therefore has to write into the installed instance.

Take a Preferences object p, installed in the form, with a grid size of 40 and "50" as the data XML text area rows. Under the present code the only way back is reset. After it, getPreferences() returns a different object, the form no longer shows "50", and p itself still holds 40 and "50". Nothing has been restored in p, and the one value worth keeping has gone from the form.

With the new methods the same user calls restoreGridDefaults. The grid size in p becomes whatever a new Preferences reports, the three grid switches follow, the rows value is still "50", and getPreferences() still returns p. If the user then wants the sizes back as well, restoreTextareaDefaults replaces "50" in the same object, or restoreDefaults handles everything in one call.

For the source of the defaults I use a new Preferences each time. Reset already treats a new Preferences as the clean state, so taking the values from there keeps one definition of what default means. Writing the numbers and strings into the form as constants would create a second definition that could drift away from the model. I do not know the actual values from here, and the form has no need to know them.

I considered keeping one shared default instance in a static field. Preferences has setters, so a shared object could be changed by accident and every form would then restore the wrong values. Creating one per call is probably cheap, since it is a plain holder of settings, and each result stands alone. For the same reason restoreDefaults simply calls the four group methods, even though each of them makes its own instance.

The groups follow the way the accessors are laid out: the grid options together with the resolution guide lines, the six text area sizes, the two component frame sizes, and finally the console and lock values. Putting each pair of methods directly after the accessors it covers makes it easy to see when a later preference is missing from its group. A single method taking a group name would need string matching and a rule for unknown names, which is more machinery than four fixed groups deserve.

A page that offers a restore button also wants to know whether pressing it would do anything. I add a boolean query per group and one for the whole form, named in the is style so that a page can read them as ordinary bean properties. They have no matching setters, so they are answers only and give a submitted form nothing to write to.

The comparison needs some care with types. Grid size and the switches are compared with ==, with the form's own accessor on the left; those return primitives, so the comparison is by value. The sizes and the console and lock values are Strings, where == would compare references, and any of them may be null if nobody has set it. A small private helper treats two nulls as equal and otherwise uses equals.

That helper compares text exactly. If the default width were null and the form held an empty string, the frame group would count as changed, and "050" would differ from "50". I think that is right here, because the form passes these Strings through without interpreting them, and the query promises only that restoring would change nothing. Treating blank as null would make that promise false.

Restoring changes the caller's object, just as the setters do. With the session's preferences installed, a restore shows in the session at once, before anything is saved. That matches how the form already works, but it deserves saying, so I widen the comment on setPreferences to mention restores. A null instance still fails with a NullPointerException in the new methods, as any delegating setter does, and I add no special case for it.

Nothing existing changes its result. The setters and getters keep their bodies, and reset still runs super.reset(request) first and then swaps in the new object; only its comment grows, to point at restoreDefaults for anyone who wants the same instance back at its defaults. The header comment gains the same distinction, because it is where a reader first learns what reset discards.

A test should install an object, change one value in every group, restore a single group, and check that this group equals a new Preferences while the others keep their changes and getPreferences() returns the same instance. It should do this for each group, so that a forgotten field shows up. It should also check that each query is false after a change and true after the restore, that a null String against a non-null one counts as different, and that reset still installs a new object and leaves the old one alone.

@@ -3,7 +3,9 @@
  * fields read and write straight through to that object without copying anything. Every accessor
  * delegates to mPreferences, so whichever instance setPreferences installs is the one later setter
  * calls change. reset first runs the superclass reset and then swaps in a fresh Preferences, which
- * discards values set earlier.
+ * discards values set earlier. The restore methods instead write the values of a new Preferences
+ * into the installed instance, one group of options at a time or all together, and the matching
+ * AtDefaults queries tell whether a restore would change anything.
  */
 package com.melvaza.livesite.web.user.form;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Stores the caller's reference itself, so later setter calls on this form modify the caller's
-     * object too.
+     * Stores the caller's reference itself, so later setter and restore calls on this form modify
+     * the caller's object too.
      */
     public void setPreferences(Preferences preferences) {
         mPreferences = preferences;
@@ -78,6 +80,30 @@
         mPreferences.setShowResolutionGuideLines(showResolutionGuideLines);
     }
 
+    /**
+     * Puts the grid options and the resolution guide lines back to the values of a new
+     * Preferences. The installed instance is kept and its other values are left alone.
+     */
+    public void restoreGridDefaults() {
+        Preferences defaults = new Preferences();
+        setGridSize(defaults.getGridSize());
+        setShowGrid(defaults.getShowGrid());
+        setSnapComponentsToGrid(defaults.getSnapComponentsToGrid());
+        setShowResolutionGuideLines(defaults.getShowResolutionGuideLines());
+    }
+
+    /**
+     * Tells whether the values covered by restoreGridDefaults all equal those of a new
+     * Preferences, so that restoring them would change nothing.
+     */
+    public boolean isGridAtDefaults() {
+        Preferences defaults = new Preferences();
+        return getGridSize() == defaults.getGridSize()
+            && getShowGrid() == defaults.getShowGrid()
+            && getSnapComponentsToGrid() == defaults.getSnapComponentsToGrid()
+            && getShowResolutionGuideLines() == defaults.getShowResolutionGuideLines();
+    }
+
     public String getComponentXSLTextareaRows() {
         return mPreferences.getComponentXSLTextareaRows();
     }
@@ -126,6 +152,32 @@
         mPreferences.setDataXMLTextareaColumns(dataXMLTextareaColumns);
     }
 
+    /**
+     * Puts the rows and columns of all three textareas back to the values of a new Preferences.
+     */
+    public void restoreTextareaDefaults() {
+        Preferences defaults = new Preferences();
+        setComponentXSLTextareaRows(defaults.getComponentXSLTextareaRows());
+        setComponentXSLTextareaColumns(defaults.getComponentXSLTextareaColumns());
+        setPropertiesXMLTextareaRows(defaults.getPropertiesXMLTextareaRows());
+        setPropertiesXMLTextareaColumns(defaults.getPropertiesXMLTextareaColumns());
+        setDataXMLTextareaRows(defaults.getDataXMLTextareaRows());
+        setDataXMLTextareaColumns(defaults.getDataXMLTextareaColumns());
+    }
+
+    /**
+     * Tells whether all textarea sizes equal those of a new Preferences, compared as text.
+     */
+    public boolean isTextareaAtDefaults() {
+        Preferences defaults = new Preferences();
+        return sameText(getComponentXSLTextareaRows(), defaults.getComponentXSLTextareaRows())
+            && sameText(getComponentXSLTextareaColumns(), defaults.getComponentXSLTextareaColumns())
+            && sameText(getPropertiesXMLTextareaRows(), defaults.getPropertiesXMLTextareaRows())
+            && sameText(getPropertiesXMLTextareaColumns(), defaults.getPropertiesXMLTextareaColumns())
+            && sameText(getDataXMLTextareaRows(), defaults.getDataXMLTextareaRows())
+            && sameText(getDataXMLTextareaColumns(), defaults.getDataXMLTextareaColumns());
+    }
+
     public String getComponentFrameHeight() {
         return mPreferences.getComponentFrameHeight();
     }
@@ -143,6 +195,24 @@
     }
 
     /**
+     * Puts the component frame height and data frame width back to the values of a new Preferences.
+     */
+    public void restoreFrameDefaults() {
+        Preferences defaults = new Preferences();
+        setComponentFrameHeight(defaults.getComponentFrameHeight());
+        setComponentDataFrameWidth(defaults.getComponentDataFrameWidth());
+    }
+
+    /**
+     * Tells whether both frame sizes equal those of a new Preferences, compared as text.
+     */
+    public boolean isFrameAtDefaults() {
+        Preferences defaults = new Preferences();
+        return sameText(getComponentFrameHeight(), defaults.getComponentFrameHeight())
+            && sameText(getComponentDataFrameWidth(), defaults.getComponentDataFrameWidth());
+    }
+
+    /**
      * Despite the flag-like name, this value is a String passed through unchanged, unlike the
      * boolean show-grid accessors above.
      */
@@ -160,6 +230,50 @@
 
     public void setLockContainers(String lockContainers) {
         mPreferences.setLockContainers(lockContainers);
+    }
+
+    /**
+     * Puts the console and lock values back to the values of a new Preferences.
+     */
+    public void restorePageDefaults() {
+        Preferences defaults = new Preferences();
+        setShowPageManagementConsole(defaults.getShowPageManagementConsole());
+        setLockContainers(defaults.getLockContainers());
+    }
+
+    /**
+     * Tells whether the console and lock values equal those of a new Preferences.
+     */
+    public boolean isPageAtDefaults() {
+        Preferences defaults = new Preferences();
+        return sameText(getShowPageManagementConsole(), defaults.getShowPageManagementConsole())
+            && sameText(getLockContainers(), defaults.getLockContainers());
+    }
+
+    /**
+     * Restores every group above. Unlike reset, this changes the installed instance and keeps it,
+     * so anything it holds beyond the fields of this form survives.
+     */
+    public void restoreDefaults() {
+        restoreGridDefaults();
+        restoreTextareaDefaults();
+        restoreFrameDefaults();
+        restorePageDefaults();
+    }
+
+    /**
+     * Tells whether every group above stands at its defaults.
+     */
+    public boolean isAtDefaults() {
+        return isGridAtDefaults() && isTextareaAtDefaults()
+            && isFrameAtDefaults() && isPageAtDefaults();
+    }
+
+    /**
+     * Exact text comparison in which two nulls are equal; null and an empty String differ.
+     */
+    private static boolean sameText(String value, String other) {
+        return value == null ? other == null : value.equals(other);
     }
 
 
@@ -172,7 +286,8 @@
     @Override
     public void reset(HttpServletRequest request) {
         // The superclass reset must run before the replacement. Once replaced, an instance
-        // previously given to setPreferences is no longer touched by this form.
+        // previously given to setPreferences is no longer touched by this form; restoreDefaults
+        // is the way to put that same instance back to default values.
         super.reset(request);
         mPreferences = new Preferences();
     }
